The trap report tests repeat the same few lines over and over. Almost every check in the query test rebuilds the month 6 to 7 dialog by hand, wraps the expected variables in a list and compares it with the query result. Empty results are checked by size, so a failure gives only a count and not the rows that came back. The report test also slices each table row twice by hand. I want these tests shorter and uniform, so each case reads as one criterion and its expected traps. No check may be dropped or weakened.

The query test follows one pattern many times. It calls queryDialog("6", "7"), sets one or two criteria on the dialog's editors or text fields, and then either writes assertEquals(Arrays.asList(...), variables(report, dlg)) or assertEquals(0, variables(report, dlg).size()). The refusal test builds the same month 6 to 7 dialog twice more, and the report test once more. The pair "6", "7" is the range the test expects to hold the five traps, but that meaning is written down only once, above the first count. Every later occurrence is just two bare strings.

The second form of repetition is the assertion itself. Each call wraps the expected strings in Arrays.asList and runs the query through variables. The empty cases use a different shape: they compare sizes and not contents. If one of them failed, the message would be along the lines of "expected:<0> but was:<1>", which names no row. The non-empty cases already print the whole list. So the checks that a criterion "leaves none" are today the least helpful when they break.

The report test has a smaller version of this. It casts report.tableData.get(0) and get(1) to Vector and takes subList(2, 7) on each, with the meaning of those bounds given only in a comment.

I plan to add three small static helpers next to the existing report, queryDialog and variables helpers. The first names the month 6 to 7 dialog, so the tests ask for the range that holds the log's five traps instead of repeating the strings. The second takes the report, the dialog and the expected variables as varargs. It asserts that Arrays.asList of them equals what variables returns. The third returns cells 2 to 6 of a row in tableData, so the comment about those cells attaches to one place. It returns a List, so java.util.List has to be imported next to Arrays and Vector.

I considered folding the range into queryDialog by giving it no arguments. But the first check also needs the month 7 to 8 range to show that nothing falls there, so queryDialog keeps its two parameters. The new range helper simply calls it with "6" and "7". I also considered building the dialog inside the assertion helper from a list of criteria. That does not fit the test, because several cases deliberately keep changing the same dlg. Major, then ExampleNet, then Warning, then Clear, then an empty enterprise all run against one dialog, and so do the specific trap name steps. A helper that takes an already built dialog keeps that sequence as it is.

The empty cases need care so nothing is loosened. With no expected strings, Arrays.asList gives an empty list. variables returns a Vector, and List equality compares elements, not classes, so an empty Vector equals an empty list and any non-empty Vector does not. The check is therefore exactly as strict as the size comparison, but a failure now shows the unexpected rows. The single check of five rows stays a size comparison, because listing all five variables would add an assumption about their order that the current test does not make.

Take the case where Major and then ExampleNet are set on the dialog. Today the test computes the size of the Vector from variables, gets 0 and compares it with 0. With the helper, the call passes only report and dlg, Arrays.asList() is empty, the Vector is empty, and the two are equal. For the Warning step, the present and the new forms both compare the list "temperature 71", "temperature 68" with the Vector in query order. The order sensitivity stays, which matters because the host case comment says the traps come in the order the query returns them.

In the refusal test only the dialog construction changes. assertNull on getSqlStatementTrap and the comparison of the message sublist stay as they are, since neither involves the variables helper. The report test keeps its two row comparisons. They now go through the cell helper with rows 0 and 1, and the comment above them is reworded so it still says what cells 2 to 6 hold. The PaneText, title and rptFrame checks and the dispose stay the same.

The behaviour of TrapReport and TrapDbQueryDlg is untouched. The same statements run in the same order on the same dialogs, so the shared DialogCloser sees the same messages at the same points. Nothing outside this test class uses its static helpers, so adding them changes no caller.

To confirm the refactor, each case has to keep its exact expected strings and order. Every former size-zero check has to become a call with no expected strings and not disappear. The test count and the assertions per test stay the same, only written once.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -60,57 +61,72 @@
         return variables;
     }
 
+    /** The dialog for the range from month 6 to month 7, which holds the five traps of the log. */
+    static TrapDbQueryDlg trapRange() {
+        return queryDialog("6", "7");
+    }
+
+    /** Asserts that the query of the dialog yields exactly the given variables, in order. */
+    static void assertVariables(TrapReport report, TrapDbQueryDlg dlg, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), variables(report, dlg));
+    }
+
+    /** Cells 2 to 6 of a row of the report table. */
+    static List reportCells(TrapReport report, int row) {
+        return ((Vector) report.tableData.get(row)).subList(2, 7);
+    }
+
     @Test
     public void querySelectsTheRangeAndEachCriterion() throws Exception {
         TrapReport report = report();
         // The test expects five traps in the range from month 6 to month 7, and none from month 7
         // to month 8.
-        assertEquals(5, variables(report, queryDialog("6", "7")).size());
-        assertEquals(0, variables(report, queryDialog("7", "8")).size());
+        assertEquals(5, variables(report, trapRange()).size());
+        assertVariables(report, queryDialog("7", "8"));
 
-        TrapDbQueryDlg dlg = queryDialog("6", "7");
+        TrapDbQueryDlg dlg = trapRange();
         // Host alone keeps the two router1 traps, in the order the query returns them.
         dlg.jHost.setText("router1");
-        assertEquals(Arrays.asList("temperature 71", "psu 2"), variables(report, dlg));
+        assertVariables(report, dlg, "temperature 71", "psu 2");
 
-        dlg = queryDialog("6", "7");
+        dlg = trapRange();
         dlg.jEnterpriseType.getEditor().setItem("ExampleApp");
-        assertEquals(Arrays.asList("job nightly-backup"), variables(report, dlg));
+        assertVariables(report, dlg, "job nightly-backup");
 
-        dlg = queryDialog("6", "7");
+        dlg = trapRange();
         dlg.jGenericType.getEditor().setItem("linkDown");
-        assertEquals(Arrays.asList("ifIndex 4"), variables(report, dlg));
+        assertVariables(report, dlg, "ifIndex 4");
 
-        dlg = queryDialog("6", "7");
+        dlg = trapRange();
         // Criteria combine. Major alone keeps one ExampleApp trap, and adding ExampleNet to it
         // leaves none.
         dlg.jSeverityType.getEditor().setItem("Major");
-        assertEquals(Arrays.asList("job nightly-backup"), variables(report, dlg));
+        assertVariables(report, dlg, "job nightly-backup");
         dlg.jEnterpriseType.getEditor().setItem("ExampleNet");
-        assertEquals(0, variables(report, dlg).size());
+        assertVariables(report, dlg);
         dlg.jSeverityType.getEditor().setItem("Warning");
-        assertEquals(Arrays.asList("temperature 71", "temperature 68"), variables(report, dlg));
+        assertVariables(report, dlg, "temperature 71", "temperature 68");
         // Clear, the dialog's default, also takes the traps that EventStructure does not define
         dlg.jSeverityType.getEditor().setItem(AppConstants.TRAPCLEAR);
-        assertEquals(Arrays.asList("ifIndex 4"), variables(report, dlg));
+        assertVariables(report, dlg, "ifIndex 4");
         dlg.jEnterpriseType.getEditor().setItem("");
-        assertEquals(Arrays.asList("ifIndex 4"), variables(report, dlg));
+        assertVariables(report, dlg, "ifIndex 4");
 
-        dlg = queryDialog("6", "7");
+        dlg = trapRange();
         // PsuFailed keeps only psu 2. The bare "0" keeps the linkDown trap, and adding ExampleApp
         // to "0" leaves none.
         dlg.jSpecificTrapNameType.getEditor().setItem("PsuFailed");
-        assertEquals(Arrays.asList("psu 2"), variables(report, dlg));
+        assertVariables(report, dlg, "psu 2");
         dlg.jSpecificTrapNameType.getEditor().setItem("0");
-        assertEquals(Arrays.asList("ifIndex 4"), variables(report, dlg));
+        assertVariables(report, dlg, "ifIndex 4");
         dlg.jEnterpriseType.getEditor().setItem("ExampleApp");
-        assertEquals(0, variables(report, dlg).size());
+        assertVariables(report, dlg);
 
-        dlg = queryDialog("6", "7");
+        dlg = trapRange();
         // The upper-case TEMPERATURE matches both lower-case variables, so the variable search is
         // expected to ignore case.
         dlg.jVarBindDescr.setText("TEMPERATURE");
-        assertEquals(Arrays.asList("temperature 71", "temperature 68"), variables(report, dlg));
+        assertVariables(report, dlg, "temperature 71", "temperature 68");
     }
 
     @Test
@@ -118,12 +134,12 @@
         // Only the messages shown after this count are compared, because the shared DialogCloser
         // also holds those of earlier tests.
         int shown = dialogs.messages.size();
-        TrapDbQueryDlg dlg = queryDialog("6", "7");
+        TrapDbQueryDlg dlg = trapRange();
         dlg.jEnterpriseType.getEditor().setItem("NoSuchCorp");
         // An enterprise with no definition gives null instead of a statement.
         assertNull(report().getSqlStatementTrap(dlg));
 
-        dlg = queryDialog("6", "7");
+        dlg = trapRange();
         dlg.jEnterpriseType.getEditor().setItem("ExampleApp");
         // PsuFailed is a trap name of ExampleNet, so combined with ExampleApp it is refused.
         dlg.jSpecificTrapNameType.getEditor().setItem("PsuFailed");
@@ -135,18 +151,18 @@
     @Test
     public void reportListsTheTrapsTranslated() throws Exception {
         TrapReport report = report();
-        TrapDbQueryDlg dlg = queryDialog("6", "7");
+        TrapDbQueryDlg dlg = trapRange();
         dlg.jHost.setText("SWITCH2");
         // buildReportTable fills tableData, PaneText and rptFrame from the rows of the query.
         report.buildReportTable(report.getSqlStatementTrap(dlg).executeQuery());
 
-        // Cells 2 to 6 of each row hold enterprise, generic type, trap name, severity and
+        // The cells that reportCells gives hold enterprise, generic type, trap name, severity and
         // variables. The linkDown row is expected to show 0 as its trap name and Clear as its
         // severity.
         assertEquals(Arrays.asList("ExampleNet", "enterpriseSpecific", "TempHigh", "Warning", "temperature 68"),
-                ((Vector) report.tableData.get(0)).subList(2, 7));
+                reportCells(report, 0));
         assertEquals(Arrays.asList("ExampleNet", "linkDown", "0", "Clear", "ifIndex 4"),
-                ((Vector) report.tableData.get(1)).subList(2, 7));
+                reportCells(report, 1));
         String text = report.PaneText.getText();
         assertTrue(text, text.startsWith("TITLE : Trap Report") && text.contains("Trap Name : TempHigh"));
         assertTrue(report.rptFrame.isVisible());
